InsetsManager knows whether the keyboard is shown, but the bottom inset it calculates takes no notice. A screen with a text field keeps its space for the menu, player and banner while the keyboard covers that area, which wastes room just when room is short.

Let a screen that is already registered ask, once, for those insets to be dropped while the keyboard is visible. Height the screen added for itself must still count. Observers of such a screen's state must be told when the keyboard appears or disappears. Screens that do not ask must see no difference.

The manager already holds both facts that matter here, but never joins them. setOnKeyboardVisibility compares the new value with the stored one and, when they differ, assigns it to mOnKeyboardVisibility, and that is all it does. getInsetValue, after its guard for unknown or empty tags, goes straight on to the menu inset without asking about the keyboard. So a bottom inset is the same number whether the keyboard is up or down.

That is awkward for a screen with a text field. The class comment describes the menu and player insets as bottom insets, and with the keyboard open that part of the window is probably either covered or pushed up as dead space above the keys. A screen that cares today has to observe getKeyboardVisibility itself, remember the last value and choose different flags for getInsetValue. Every such screen would write the same code again, and the rule about which insets give way would live in several places.

The wish belongs to the screen, not to the single call, so I store it in OnScreenState as collapseOnKeyboard, next to the heights. It defaults to false. The type is a data class with default values throughout, so a trailing property with a default leaves Kotlin construction with no arguments or with named arguments working, and the setters that go through copy carry the flag along without knowing about it.

The obvious alternative is one more boolean parameter on getInsetValue, beside the existing with... flags. I decide against it because it solves only half the problem. A parameter changes the answer when somebody asks, but nothing makes a screen ask again when the keyboard moves. AbsBaseListFragment and ArticleDetailClassicFragment observe getScreenState, and ProfileListAdvancedFragment and PolicyBaseFragment call getInsetValue with only their section id. With the flag in the state, such calls can stay exactly as they are and the manager can tell which observers need to hear about the keyboard.

Making the behaviour global is the other tempting route, and it is the wrong one. Some screens may well resize with the keyboard and still want the full inset, and others may have no input at all. Changing the number for everyone would shift layouts that nobody asked to shift. Opting in per tag keeps the default result intact: with the flag false, the new condition in getInsetValue fails and the calculation carries on into the menu block as it does now.

What remains when the insets collapse needs a decision. The menu, the player and the banner are shared furniture at the bottom of the app, so they give way together. The additional height is different, because the screen sets it for itself; VideoDetailToolbarAndroidActivity, for instance, uses it for its pager dot container. The manager cannot judge whether that element is hidden by the keyboard, so I keep counting it, and I still honour withAdditionalInset. A screen that wants it gone can set it to zero.

Take a registered tag with a visible banner of 150 pixels, an additional height of 40, no menu and no player, outside floating tab bar mode. Going by the components the function's comment lists, the total today should be 190, and it stays 190 after setOnKeyboardVisibility(VISIBLE). With collapseOnKeyboard set and the keyboard visible, the new early return gives 40, or 0 if the caller passes false for withAdditionalInset. Once the keyboard goes back to GONE, the early return no longer applies and the total is 190 again.

The notification is the part that is easy to forget. Setting mOnKeyboardVisibility reaches only observers of that LiveData, so a screen watching its own state would keep stale padding. After storing the new visibility I therefore set the state of every opted-in screen to the value it already has, which makes LiveData dispatch it again. The order matters: the keyboard value is stored first, so an observer that calls getInsetValue from its callback gets the new answer.

I limit that extra dispatch to real changes of being visible. OnScreenVisibility also has INVISIBLE and GONE, and a move from GONE to INVISIBLE passes the existing inequality check although it cannot alter any inset. Comparing isKeyboardVisible() before and after the assignment means that GONE to INVISIBLE still informs keyboard observers as it does today, but wakes no screen, while GONE to VISIBLE wakes the opted-in ones. Screens that have not opted in get no extra callback in either case.

There is one hazard in the loop. setValue runs active observers synchronously, and an observer might ask for the state of a tag that has no entry yet, which adds to mOnScreenState while I am walking through it. A HashMap iterator would then throw. I walk over a copy of the values instead, which costs a small list on each appearance or disappearance of the keyboard and removes the risk.

The setter follows the file's convention: an empty tag, or one without an entry, is ignored. Creating an entry there would be friendlier at first sight, but registration also decides whether getInsetValue returns 0 at the guard, so a preference setter should not trigger it. The comment says that getScreenState has to come first. Asking for the value already stored does nothing, so a screen can repeat the call whenever its view is rebuilt, and switching it while the keyboard is up takes effect at once because the state itself changes. A new entry copies only the player's state and height, so the flag starts at false on every new screen, and I extend the comment in getScreenState to say so.

A test should pin down the 190 and 40 pair above, the zero for a call without the additional inset, and the return to the full value after the keyboard closes. It should also check that a screen without the flag keeps its total and receives no callback when the keyboard opens, that an opted-in one receives exactly one, that GONE to INVISIBLE produces none for either, and that the flag survives a later setAdditionalHeight.

@@ -16,6 +16,9 @@
  * - Menu insets: Handles bottom insets based on the height of the tab bar and floating tab bar
  * - Banner ad insets: Handles dynamic insets for the banner ad
  * - Transversal player insets: Handles bottom dynamic insets for the transversal audio player
+ *
+ * A screen can ask for these insets to be dropped while the keyboard is visible, see
+ * [setCollapseOnKeyboard].
  */
 object InsetsManager {
 
@@ -88,6 +91,8 @@
         val transversalPlayerHeightDp: Int = TRANSVERSAL_PLAYER_DEFAULT_HEIGHT,
         val bannerAdHeightDp: Int = BANNER_DEFAULT_HEIGHT,
         val additionalHeight: Int = 0,
+        // When true, the menu, player and banner insets are left out while the keyboard is visible.
+        val collapseOnKeyboard: Boolean = false,
     )
 
     fun setAdBannerVisibility(
@@ -140,8 +145,36 @@
     }
 
     /**
+     * Chooses whether a screen gives up its menu, transversal player and banner ad insets while the
+     * keyboard is visible. This suits screens with a text input, where the keyboard already takes
+     * the bottom of the screen. The additional height belongs to the screen itself and is kept.
+     *
+     * Observers of the screen state are notified when the choice changes and, as long as it is
+     * enabled, each time the keyboard appears or disappears.
+     *
+     * Like the other setters, this does nothing for an empty tag or one with no registered state,
+     * so [getScreenState] has to be called for the tag first.
+     *
+     * @param activityFragmentTag The unique identifier for the screen or fragment.
+     * @param collapse `true` to drop the insets while the keyboard is visible, `false` to keep them.
+     */
+    fun setCollapseOnKeyboard(activityFragmentTag: String?, collapse: Boolean) {
+        if (activityFragmentTag == null || activityFragmentTag.isEmpty()) return
+        val screenState = mOnScreenState[activityFragmentTag] ?: return
+        // Asking again for the current choice does not notify the observers.
+        if (screenState.value?.collapseOnKeyboard == collapse) return
+        screenState.setValue(
+            screenState.value?.copy(
+                collapseOnKeyboard = collapse,
+            ))
+    }
+
+    /**
      * Calculates the total inset height based on various components such as the menu, transversal player,
      * and banner ad, depending on the specified inset types and their visibility.
+     *
+     * While the keyboard is visible, a screen that enabled [setCollapseOnKeyboard] only gets its
+     * additional height, whatever the other inset types asked for.
      *
      * @param baseTag The unique identifier for the screen or fragment to determine insets.
      * @param withMenuInset Whether to include the height of the menu inset in the calculation. Defaults to `true`.
@@ -163,6 +196,13 @@
         // A tag with no registered state, or a null or empty tag, always yields 0, even when the
         // menu bar is present.
         if (!mOnScreenState.containsKey(baseTag) || baseTag.isNullOrEmpty()) return result
+
+        // The keyboard takes the place of the menu, the player and the banner, so only the height
+        // that the screen added for itself is left.
+        val screenState = mOnScreenState[baseTag]?.value
+        if (screenState?.collapseOnKeyboard == true && isKeyboardVisible()) {
+            return if (withAdditionalInset) screenState.additionalHeight else 0
+        }
 
         if (withMenuInset) {
             // The menu inset depends on the foreground activity type; any other activity, or none,
@@ -229,8 +269,8 @@
         }
 
         // A new entry copies only the transversal player state and height from the first stored
-        // entry, because the player is shared across screens. Banner state and additional height
-        // start from their defaults on every new screen.
+        // entry, because the player is shared across screens. Banner state, additional height and
+        // the keyboard choice start from their defaults on every new screen.
         if (mOnScreenState.isNotEmpty()) {
             // Because this is a HashMap, which key counts as first is not fixed by insertion
             // order; this relies on every entry holding the same player state.
@@ -274,10 +314,31 @@
         // The value is set only when it changes, so observers are not notified again for a
         // repeated state.
         if (mOnKeyboardVisibility.value != visibility) {
+            val wasVisible = isKeyboardVisible()
             mOnKeyboardVisibility.value = visibility
+            // A move between INVISIBLE and GONE changes no inset, so the screens are left alone.
+            if (wasVisible != isKeyboardVisible()) {
+                notifyCollapsingScreens()
+            }
         }
     }
 
     fun getKeyboardVisibility(): LiveData<OnScreenVisibility> = mOnKeyboardVisibility
 
+    private fun isKeyboardVisible(): Boolean = mOnKeyboardVisibility.value == OnScreenVisibility.VISIBLE
+
+    /**
+     * Sets the state of each screen that collapses its insets to the value it already has, so that
+     * its observers compute their insets again.
+     */
+    private fun notifyCollapsingScreens() {
+        // Observers run during setValue and may register a new screen, hence the copy.
+        for (screenState in mOnScreenState.values.toList()) {
+            val state = screenState.value ?: continue
+            if (state.collapseOnKeyboard) {
+                screenState.setValue(state)
+            }
+        }
+    }
+
 }
